The editor will use any font size found in the stored preferences, including zero, negative, NaN or infinite values. Such a size yields an invisible or broken editor font. Any size that is not a positive, finite number should fall back to the 12.0 default when loaded, and should never be written back to the store.

The constructor reads the size with prefs.getFloat("FONT_SIZE", 12). The existing comment says 12.0 is used only when the key is missing or the text does not parse. That leaves a gap, because getFloat parses with the ordinary float parser, which accepts "NaN", "Infinity", "-4" and "0". Each of these comes straight through into fontSize. The program passes fontSize to deriveFont when it builds the editor fonts, so a bad stored value probably leaves the editor with a font it cannot render sensibly. save() has the matching gap. It calls putFloat with whatever the field holds, so a caller that sets fontSize to 0 stores "0.0", and every later PrefsBundle reads it back.

I want the check on both sides of the store. The load side protects against values that are already stored or edited by hand. The save side stops a bad value from being written in the first place. The rule is the same in both methods: the size must be Float.isFinite and greater than zero, otherwise 12 is used. I keep the literal 12 because the file already uses it as the default. In save() I check a local copy and leave the field as the caller set it, so saving does not quietly change an object the caller still holds. The key "FONT_SIZE" and the text format written by putFloat stay the same, so existing stores keep working.

Some examples. A stored "NaN" now gives fontSize NaN and afterwards gives 12.0. A stored "-4" now gives -4.0 and afterwards gives 12.0. A stored "14.5" gives 14.5 both before and after, and a missing key gives 12.0 in both cases. On the save side, a fontSize of 0 now writes "0.0" and afterwards writes "12.0". A size of 14.5 is written unchanged.

A test should put "NaN", "Infinity", "0" and "-4" under FONT_SIZE in the class's user node and check that a new bundle reports 12.0 for each. It should also check that "14.5" is kept. A second test should set fontSize to a negative value, call save, and confirm that the stored value reads back as 12.0. The comment above the read has to be rewritten so it names these cases too.

@@ -36,8 +36,11 @@
         var prefs = Preferences.userRoot().node(node);
         fontName = prefs.get("FONT", "Default");
         // A missing key, or stored text that is not a valid float, falls back to 12.0; the
-        // getBoolean calls below fall back the same way.
-        fontSize = prefs.getFloat("FONT_SIZE", 12);
+        // getBoolean calls below fall back the same way. getFloat also accepts "NaN", "Infinity"
+        // and zero or negative numbers, none of which give a usable font, so a size that is not
+        // positive and finite falls back to 12.0 as well.
+        float storedSize = prefs.getFloat("FONT_SIZE", 12);
+        fontSize = (Float.isFinite(storedSize) && storedSize > 0) ? storedSize : 12;
         checkUpdates = prefs.getBoolean("UPDATES", true);
         highlightLine = prefs.getBoolean("HIGHLIGHT_LINE", true);
         lineNumbers = prefs.getBoolean("LINE_NUMBERS", true);
@@ -58,7 +61,10 @@
     public final void save() {
         var prefs = Preferences.userRoot().node(getClass().getName());
         prefs.put("FONT", fontName);
-        prefs.putFloat("FONT_SIZE", fontSize);
+        // A size that is not positive and finite is stored as the 12.0 default so the next load
+        // starts from a usable value; the field itself is left as the caller set it.
+        float sizeToStore = (Float.isFinite(fontSize) && fontSize > 0) ? fontSize : 12;
+        prefs.putFloat("FONT_SIZE", sizeToStore);
         prefs.putBoolean("UPDATES", checkUpdates);
         prefs.putBoolean("HIGHLIGHT_LINE", highlightLine);
         prefs.putBoolean("LINE_NUMBERS", lineNumbers);
